The nearby list on the place picker is filled once, around the first position fix, and never again. If that fix was rough or the user has moved since, pressing the locate button moves the marker to the new position but still offers places around the old one. Pressing it should also reload the nearby list once the user is a meaningful distance away, or when part of the last load failed. A small shift should not trigger new searches. A place already picked should stay picked and listed, and late answers for the old position must not mix in.

The locate button's case calls only moveToLocation, so all it does is bring the marker to the newest fix. The nearby searches hang on firstLocate, whose comment says they happen once per instance even though every onResume restarts locating. The marker and the around list can therefore describe two different places, and nothing on the screen lets the user bring them together again. Since searchNearby asks for places within radius 500 of the fix, a kilometre of movement makes the whole list irrelevant.

Take a first fix at 30.5000, 114.3000 and a later one at 30.5090, 114.3000, roughly 1000 metres north. Today a press puts the marker at 30.5090 while the rows remain those found around 30.5000. With the new behaviour the distance is far above the limit, so the list is emptied, the spinner returns and the seven queries run around 30.5090. If the later fix is 30.5009 instead, about 100 metres away, the press only moves the marker, exactly as it does now.

I tie the reload to the button and not to every fix. Reloading on fixes would make rows jump while the user is reading them, and would send seven queries each time without being asked. The button is already the user's way of saying "use where I am now". I set the limit at 200 metres: with a radius of 500, two circles that far apart still share about three quarters of their area, so below that a reload mostly returns the same places. The platform's distanceBetween does the measuring; it needs its full name because the search library's Location is the one the file uses under the short name. I store the searched coordinates as plain numbers instead of holding the fix object, so the comparison does not depend on whether the locating library reuses that object.

Overlapping loads need care. A query from the old position may answer after the list has been emptied, and doSearch appends whatever arrives. I give each set of nearby searches a number, let doSearch remember the number it started under, and ignore an answer whose number is no longer current. A 111 message already waiting in the handler would hide the spinner before any new row is there, so I remove pending ones before starting over.

Failures matter more than before. The onFailure of a nearby query is empty, so if all seven fail the spinner stays. If I only compared distances, a failed reload would leave the user stuck: the searched point has already moved to the current position, and another press would measure almost zero. So a failure in the current set is recorded, and the next press reloads regardless of distance. Presses made while queries are merely still pending do not send them again, which keeps an impatient user from multiplying requests.

Emptying the list must not lose the user's choice. selectedResult stays untouched, and I put it back as the first row, so the pick remains visible while the new rows come in. If the picked place also lies near the new position, it can appear a second time among the answers. I accept that, because dropping the row would hide the pick whenever it is farther away. Before any fix has arrived, firstLocate is still true and the press does nothing more than it does today; the first fix then runs the searches itself.

CreateDateActivity opens this screen through an Intent, and neither how it is started nor what is picked changes for it. The new members are all private. Two comments need correcting: the one on firstLocate, since nearby searches can now happen again, and the one on doSearch, since failures are no longer simply dropped.

A test should pin down five things: a press before the first fix starts no search; a press after 100 metres leaves the list alone; a press after 1000 metres empties it, keeps the pick on top and starts seven queries; an answer from the earlier set adds no row; and after one failed query a press reloads without any movement. A case at the limit is useful too, because exactly 200 metres reloads and anything less does not.

@@ -115,10 +115,24 @@
     private Vector<SearchResultData> aroundResults = new Vector<SearchResultData>();
     private Vector<SearchResultData> searchResults = new Vector<SearchResultData>();
     /**
-     * Cleared after the first successful fix, so centering and nearby searches happen once per
-     * instance even though every onResume restarts locating.
+     * Cleared after the first successful fix, so automatic centering and nearby searches happen
+     * once per instance even though every onResume restarts locating; after that only the locate
+     * button repeats them.
      */
     private boolean firstLocate = true;
+
+    /**
+     * Distance from the last searched point at which the locate button refills the around list.
+     */
+    private static final int NEARBY_REFRESH_METERS = 200;
+    /**
+     * Point, number and failure state of the latest round of nearby searches; replies that belong
+     * to an earlier round are ignored.
+     */
+    private double nearbyLat;
+    private double nearbyLng;
+    private int nearbyRound = 0;
+    private boolean nearbyFailed = false;
 
     /**
      * Built while the activity is constructed on the main thread, so its messages run where views
@@ -265,6 +279,7 @@
                     break;
                 case R.id.date_map_melocation_img:
                     moveToLocation();
+                    refreshNearby();
                     break;
                 case R.id.date_map_searchpage_back_img:
                     searchPageLayout.setVisibility(View.GONE);
@@ -391,7 +406,37 @@
             centerMarker.showInfoWindow();
     }
 
+    /**
+     * Refills the around list from lastLocation when that is far enough from the last searched
+     * point, or when a search of the latest round failed. The current pick stays in the list.
+     */
+    private void refreshNearby() {
+        // Before the first fix there is nothing to refill; that fix runs the searches itself.
+        if (firstLocate)
+            return;
+
+        float[] distance = new float[1];
+        // Full name, because Location is the search library's class here.
+        android.location.Location.distanceBetween(nearbyLat, nearbyLng, lastLocation.b(), lastLocation.c(), distance);
+        if (distance[0] < NEARBY_REFRESH_METERS && !nearbyFailed)
+            return;
+
+        // A waiting 111 of the previous round would hide the spinner too early.
+        handler.removeMessages(111);
+        aroundResults.clear();
+        if (selectedResult != null)
+            aroundResults.add(selectedResult);
+        aroundAdapter.notifyDataSetChanged();
+        aroundProgress.setVisibility(View.VISIBLE);
+        searchNearby(lastLocation, 1);
+    }
+
     private void searchNearby(c locResult, int index) {
+        nearbyLat = lastLocation.b();
+        nearbyLng = lastLocation.c();
+        nearbyRound++;
+        nearbyFailed = false;
+
         // Coordinates are narrowed to float for the search Location.
         Location location = new Location().lat((float) lastLocation.b()).lng((float) lastLocation.c());
         // Radius 500 is passed to r around the last fix; the seven queries below ask for at most
@@ -411,17 +456,19 @@
     }
 
     /**
-     * Appends every hit of one query and posts 111 only when data is non-null; failures are
-     * dropped, so if every query fails the around spinner stays visible.
+     * Appends every hit of one query and posts 111 only when data is non-null and the round is
+     * still current; a failure is only recorded for the locate button, so if every query fails
+     * the around spinner stays visible.
      */
     private void doSearch(SearchParam params) {
+        final int round = nearbyRound;
         if (tencentSearch == null)
             tencentSearch = new TencentSearch(this);
         tencentSearch.search(params, new HttpResponseListener() {
             @Override
             public void onSuccess(int arg0, Header[] arg1, BaseObject arg2) {
                 SearchResultObject obj = (SearchResultObject) arg2;
-                if (obj.data != null) {
+                if (obj.data != null && round == nearbyRound) {
                     Iterator<SearchResultData> it = obj.data.iterator();
                     while (it.hasNext()) {
                         SearchResultData curData = it.next();
@@ -433,6 +480,8 @@
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                if (round == nearbyRound)
+                    nearbyFailed = true;
             }
         });
     }
